When the main screen is recreated, the user is always dropped back on the launch default tab: home, the tax tab for lion users, or the report tab if the activity was opened from a message. This happens on rotation, on other configuration changes, and after the system kills and restores the process. Whatever tab they were actually on is lost, even though the fragments themselves are restored. The screen should come back on the tab that was showing before it was recreated. A genuinely fresh launch should keep today's choice of starting tab.

Today the restore path in onCreate already finds the five fragments by their tags, assigns them to the fields and hides them all through hideAllFragment. It then calls initFragment. That method looks only at the launch intent: the isFromMessage extra picks tab 2, a lion user without FROM_RESPONSE gets tab 3, and everyone else gets tab 0. Nothing records which tab was on screen, so the restored fragments are kept but the user's position among them is thrown away. currentTabIndex is the only place that knows the visible tab, and it lives only in the activity instance.

The fix is to save currentTabIndex into the outgoing state bundle and, in initFragment, prefer that saved value over the intent-driven defaults whenever it is present. I save currentTabIndex and not index. The comment on index says onClick sets it before the authority check, so it can hold a tab that was refused. Saving it would restore a tab the user never actually reached.

The saved tab has to win over the intent extras, and not the other way round. getIntent() returns the same launch intent after a restore, so isFromMessage is still true for an activity that was opened from a message. If that check came first, a user who opened the reports from a notification, moved to tab 4 and rotated would be pulled back to tab 2 every time. The extras describe where to start, and they were already honoured when the activity was first created.

One side effect of the lion branch needs care: it also hides rlRoot, the guide overlay. On a restore, initNewbieGuide has already run and may have made rlRoot visible again. If the restored branch only called showIndex, a lion user who rotated would suddenly see the guide. So the restored branch applies the same lion condition to hide rlRoot. To avoid writing that compound condition twice, I pull it into a small private helper and use it in both branches. The lion branch's behaviour stays exactly as it is.

Reading the value back goes through a helper that returns -1 on a fresh start, when savedInstanceState is null or has no key. It also returns -1 for anything outside 0 to 4. The currentTabIndex comment says that value must stay within 0–4 because it indexes mImageViews and mTextViews. A corrupted or foreign bundle value should fall back to the old default rather than throw. The helper reads the savedInstanceState field. onCreate assigns that field before initFragment runs, and I note this in the onCreate comment so the order is not broken later.

The restored branch simply calls showIndex with the saved value. It does not pre-select the views the way the other branches do. showIndex already clears the highlight on currentTabIndex, which is still 0 at that point, and highlights the new tab. Because hideAllFragment has already hidden everything, the hide of tab 0 inside showIndex is harmless. showIndex then shows the restored fragment for that tab, or adds one if none came back.

Take an example. A non-lion user who opened normally switches to tab 1 and rotates. Under the present lines, savedInstanceState is non-null, scmFragment is found by TAB1 and hidden, and initFragment falls through to showIndex(0), so the home tab reappears. Under the new lines, the bundle holds 1, getRestoredTabIndex returns 1, and showIndex(1) shows scmFragment and highlights tab 1. In the second example, the activity is opened with isFromMessage true, the user moves to tab 4 and the process is later restored. Today they land on tab 2; afterwards they land on tab 4.

Restoring does not repeat the authority check that onClick applies to tabs 1 and 2. The saved tab could only have been reached after passing that check in the same task, or through the isFromMessage launch, which opens tab 2 without it, and the user's authority is probably unchanged across a configuration change, so I accept this. Tabs 0, 3 and 4 have no check at all. The commitAllowingStateLoss comment already warns that a tab change committed after state is saved may not survive a restore. That remains true, because the bundle will hold the tab from when state was saved, so that comment stays as it is.

Other code is unaffected. onNewIntent still routes pushes only. The currentTabIndex comment still holds, because the field is untouched until showIndex runs. The tab order, fragment tags and commit behaviour do not change. The new bundle key is process-local instance state, not persisted preferences or anything a server sees. I override onSaveInstanceState as protected and call super first so the fragment manager state is still written. BaseActivity probably does not widen that method, but that is worth a glance when building.

A test should rotate while on each of tabs 1 through 4. Each time, it should check that the same tab is highlighted and that only its fragment is visible, with no duplicate added. It should check that a fresh launch still picks 0, 2 or 3 from the intent as before. A lion user should see no guide overlay after rotation. A bundle carrying, say, 7 under the key should fall back to the default tab.

@@ -78,6 +78,12 @@
     private static final String TAB3 = "tab3";
     private static final String TAB4 = "tab4";
 
+    /**
+     * Bundle key for the tab shown when state was saved. initFragment reads it back so a restore
+     * returns to that tab instead of the launch default.
+     */
+    private static final String STATE_TAB_INDEX = "state_current_tab_index";
+
     @Bind(R.id.tab_home_page)
     LinearLayout tabHomePage;
     @Bind(R.id.tab_scm)
@@ -198,7 +204,8 @@
 
     /**
      * Fragments restored by tag must be assigned before initFragment runs. Otherwise showIndex
-     * sees null fields and adds second copies over the restored ones.
+     * sees null fields and adds second copies over the restored ones. initFragment also reads the
+     * saved tab index from the savedInstanceState field, so that field is set before it runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +277,13 @@
         // through getIntent() in onCreate only.
         doPushSkip(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab actually shown is kept; index may hold a tab that was refused.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -472,14 +486,22 @@
          * 通过消息栏跳转到报表中心
          */
 
-        if (getIntent().getBooleanExtra(isFromMessage, false)) {
+        int restoredIndex = getRestoredTabIndex();
+        if (restoredIndex >= 0) {
+            // A restore returns to the tab shown before. The launch extras were already honoured
+            // when the activity was first created, so they do not override it here.
+            if (isLionStart()) {
+                rlRoot.setVisibility(View.GONE);
+            }
+            showIndex(restoredIndex);
+        } else if (getIntent().getBooleanExtra(isFromMessage, false)) {
             mImageViews[2].setSelected(true);
             mTextViews[2].setTextColor(getResources().getColor(R.color.tel_blue));
             showIndex(2);
         }
-        else if (UserInfo.getInstance().getIsLionUser() == 1 && !getIntent().getBooleanExtra(Constants.FROM_RESPONSE, false)) {
-            // The isFromMessage extra takes priority. Otherwise lion users open on tab 3 with the
-            // guide overlay hidden, unless the FROM_RESPONSE extra is set.
+        else if (isLionStart()) {
+            // After a restored tab, the isFromMessage extra takes priority. Otherwise lion users
+            // open on tab 3 with the guide overlay hidden, unless the FROM_RESPONSE extra is set.
             rlRoot.setVisibility(View.GONE);
             mImageViews[3].setSelected(true);
             mTextViews[3].setTextColor(getResources().getColor(R.color.tel_blue));
@@ -494,6 +516,28 @@
 
     }
 
+
+    /**
+     * Returns the tab saved before a restore, or -1 on a fresh start or when the saved value is
+     * outside the 0–4 range that mImageViews and mTextViews allow.
+     */
+    private int getRestoredTabIndex() {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (saved < 0 || saved > 4) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Lion users start on tab 3 with the guide overlay hidden, unless FROM_RESPONSE is set.
+     */
+    private boolean isLionStart() {
+        return UserInfo.getInstance().getIsLionUser() == 1 && !getIntent().getBooleanExtra(Constants.FROM_RESPONSE, false);
+    }
 
     private void initTabListener() {
         tabHomePage.setOnClickListener(this);
